The resource-choice dialog can report more than one choice for a single showing. It never dismisses itself, so a quick double tap, or a tap on the second image before the listener closes it, calls onChoose again. For callers that start a download or open a book, that can mean repeated work. A caller also has no way to learn that the user backed out with the back key or a touch outside. Each showing should report at most one outcome: either one choice, or, for callers that ask for it, a cancellation. The existing callers must keep working unchanged.

Today the dialog wires two anonymous click listeners in bindClickListeners. The one on jcImage calls listener.onChoose(false), and the one on jczyImage calls listener.onChoose(true). Each call sits between the NBSActionInstrumentation enter and exit calls and behind a null check on listener. Nothing records that a choice has already been made. The header comment says the dialog never dismisses itself, so the images stay clickable until the listener closes it. Every tap that lands before then produces another callback.

Take a user who double taps jc_img. Under the present lines that gives onChoose(false) followed by a second onChoose(false). If they tap jc_img and then jczy_img quickly, they get onChoose(false) and then onChoose(true), which contradict each other. The dialog is used from BookDetailActivity and from BookCenterAdapter, and in both places it is held in a field named downloadDialog or loadingDialog. Those listeners probably start a load or a download, so a repeated callback is probably repeated work. The second gap is cancellation. Dialog.cancel runs on the back key or a touch outside, and the ResChoiceListener interface has only onChoose. A caller therefore cannot react to the user walking away.

My approach is to treat one showing of the dialog as one decision. I add a private boolean resolved flag and a small deliverChoice(boolean jczy) method that both click handlers call. If resolved is already true, it returns at once. Otherwise it sets resolved and makes the callback, still behind the null check on listener. The existing comment about the NonNull constructor parameter moves into that method and now speaks of the listener being checked, not of each handler. The handlers keep their instrumentation calls, with deliverChoice between them.

The flag has to reset, or a dialog kept in a field and shown again would ignore every tap after its first use. Dialog.onStart runs each time the dialog is shown, so I override it and clear resolved there. I chose that over resetting inside onCreate, because onCreate runs only once per instance. I also chose it over wrapping show, because onStart is where the framework itself marks a new showing.

For cancellation I see two routes. One is to add a method to ResChoiceListener. That would break the anonymous classes both callers already pass, and a default method is not something I want to rely on here. The other route is to call setOnCancelListener inside the dialog, but a caller's own setOnCancelListener would silently replace it, or the other way round. So I add a separate nested ResCancelListener interface with a single onCancel method, plus a public setter for it, and I override cancel(). If the dialog is not yet resolved, cancel() marks it resolved and tells the cancel listener when one is set, then calls super.cancel(). Callers that never register a cancel listener see exactly what they see today on a cancel, which is nothing.

Marking cancellation as resolved matters in both directions. If a listener closes the dialog by calling cancel() right after a choice, resolved is already true, so no onCancel follows the onChoose. If cancel() is called twice in one showing, onCancel fires only once. A later tap cannot sneak in a choice after a cancel either. dismiss() does not go through cancel(), so a caller that dismisses after a choice also gets no onCancel, which is the right result because a choice was made.

Here is one showing under the new lines. A double tap on jc_img gives a single onChoose(false), and the second tap is swallowed. Tapping jc_img then jczy_img gives onChoose(false) only. Pressing back before any tap gives onCancel() once, if a ResCancelListener is set, and nothing otherwise. Showing the same instance again clears resolved in onStart, so the next tap delivers normally.

The one behaviour a caller can notice is that a second tap within the same showing no longer reaches onChoose. That difference is the point of the task. A caller that deliberately kept the dialog open and counted on several choices in one showing would now have to show it again. Given the comment that the listener decides what follows a choice, I think that is probably not how it is used. The header comment needs to say that each showing delivers at most one outcome and that cancellation can be observed. The new fields and the setter get brief comments in the same style. The onCreate order comment stays true, since initViews still runs before bindClickListeners.

Tests should pin down the following. A double click on either image yields exactly one onChoose with the right boolean. Clicks on both images yield only the first. After dismiss and a fresh show, a click is delivered again. A cancel before any choice calls onCancel exactly once, even if cancel() is called twice. A cancel after a choice calls no onCancel. A dialog without a cancel listener can still be cancelled without error.

@@ -2,7 +2,9 @@
  * A dialog showing two images, where a tap on either reports one boolean to ResChoiceListener:
  * true for jczy_img and false for jc_img. initViews picks the images' drawables according to
  * ThemeUtils.isChildTheme, and bindClickListeners then wires the taps. The dialog never dismisses
- * itself, so the listener decides what follows a choice.
+ * itself, so the listener decides what follows a choice. Each showing delivers at most one outcome:
+ * further taps are ignored until the dialog is shown again, and if the dialog is cancelled before
+ * any choice, an optional ResCancelListener is told instead.
  */
 package com.dorlavio.szjc.sdk.read.view;
 
@@ -21,10 +23,53 @@
     private ResChoiceListener listener;
     private ImageView jczyImage;
     private ImageView jcImage;
+    // Set once a choice or a cancellation has been delivered; cleared in onStart for every showing.
+    private boolean resolved;
+    private ResCancelListener cancelListener;
 
     public ResChoiceDialog(@NonNull Context context, @NonNull ResChoiceListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener told when the dialog is cancelled (back key or touch outside)
+     * before any image has been chosen. Pass null to remove it.
+     */
+    public void setResCancelListener(ResCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing gets a fresh chance to deliver exactly one outcome.
+        resolved = false;
+    }
+
+    @Override
+    public void cancel() {
+        if (!resolved) {
+            resolved = true;
+            if (cancelListener != null) {
+                cancelListener.onCancel();
+            }
+        }
+        super.cancel();
+    }
+
+    private void deliverChoice(boolean jczy) {
+        // A double tap, or a tap on the other image before the listener reacts, must not
+        // report a second choice for the same showing.
+        if (resolved) {
+            return;
+        }
+        resolved = true;
+        // Even though the constructor parameter is marked NonNull, the listener is still
+        // checked for null before making the callback.
+        if(listener != null) {
+            listener.onChoose(jczy);
+        }
     }
 
     @Override
@@ -41,11 +86,7 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Even though the constructor parameter is marked NonNull, each handler still
-                // checks for null before making the callback.
-                if(listener != null) {
-                    listener.onChoose(false);
-                }
+                deliverChoice(false);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -53,9 +94,7 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if(listener != null) {
-                    listener.onChoose(true);
-                }
+                deliverChoice(true);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -84,4 +123,11 @@
         void onChoose(boolean jczy);
     }
 
+    public interface ResCancelListener {
+        /**
+         * Called when the dialog is cancelled before any image has been chosen.
+         */
+        void onCancel();
+    }
+
 }
